A basketball standings row carries points scored and points conceded only as raw text, so every screen that wants a scoring average or a points difference has to parse and divide for itself. The row should offer points scored, points conceded and points difference per match to one decimal, plus the overall difference as a number, and report no value when the inputs don't allow one.

Decimal formatting must also be right for such figures: today 99.97 to one decimal comes out as "99.10", and -1.5 as "-1.-5", which also affects negative games back.

The row keeps pointsScored and pointsConceded as nullable strings, and nothing around them turns the two into figures a standings table can show. The only computed difference next to the match counts is matchesWinLostDiff, which is about wins and losses. A caller that wants points per match has to parse the text, guard the division and pick a format itself. BasketStandingsMapper takes a whole BasketballRankingItem to build its entity, so the row is the natural place to offer these figures once.

The formatting function toString(value, numOfDec) is the obvious tool for the averages, but it isn't ready for them. It truncates value to intValue, scales the remainder by a power of ten and rounds the remainder alone. Two things go wrong. A remainder that rounds up to a full unit is never carried into the integer part, and a negative value leaves a minus sign on the remainder as well as on the integer part.

Scoring averages hit the first fault easily. Take 8197 points in 82 matches, which is about 99.963. With one decimal, the present lines compute intValue as 99 and a scaled fraction of about 9.63, which rounds to 10, so the text is "99.10". A reader would take that as ninety-nine and a tenth. With the carry in place, the 10 reaches the scale of 10, the integer part becomes 100, the fraction becomes 0, and the text is "100.0".

The points difference hits the second fault for any team that concedes more than it scores, unless the scaled fraction of its average rounds to 0. With 8197 scored and 8241 conceded over 82 matches, the difference is -44 and the average is about -0.537. The present code takes 0 as the integer part and rounds the fraction to -5, giving "0.-5". Working on the magnitude and putting the sign in front gives "-0.5". The same fault already reaches getStrGamesBack when gamesBack is absent and gamesBackInt is negative: -1.5 prints as "-1.-5" today and will print as "-1.5".

I considered a separate formatter for the averages that leaves toString alone. That would keep two rounding routines in one class, with the broken one still serving games back. Scaling the whole value and rounding it in one go is another option, but float multiplication of a larger number can land on a different side of a half than scaling the remainder does. Keeping the split between integer part and remainder means that a non-negative value that needs no carry goes through the same arithmetic as before, so 0.05 with three decimals still gives "0.050".

Two details of the formatter need care. A small negative such as -0.04 with one decimal prints "0.0" today, and it should not turn into "-0.0", so the sign is written only when some digit is non-zero. The carry test compares against the float scale rather than an integer version of it. With a negative numOfDec the scale is below one and the fraction rounds to 0, so the comparison stays false and no carry happens. With numOfDec at zero, the function still prints a trailing ".0", but 5.7 becomes "6.0" instead of "5.1", which is the same carry fault corrected.

For the points themselves, I don't want to copy the rule that missing or non-numeric text counts as 0. If pointsConceded were absent and treated as 0, a team with 8197 points would show a difference of 8197, which looks real and is nonsense. So the parsed points stay null when the text is missing or isn't an integer, and the difference is null when either side is unknown. The averages follow the same rule and return null.

The averages also return null when matchesPlayedCount is not above zero. That count reads as 0 both before the first match and when the text is missing, and in neither case does an average exist. Returning "0.0" would claim that a team scores nothing, and a null lets the caller choose a dash or an empty cell.

The averages rest on one assumption: pointsScored and pointsConceded hold totals over all matches. The existing comment only says that pointsConceded is opposing points scored, so this should be checked against the feed. I state the assumption in comments beside both properties. Parsing as an integer gives a little protection too: if a feed sends "102.5" as an average, the row yields no figure instead of dividing it again by the matches played.

Nothing in the serialized shape should move. The new members are functions and properties with only a getter, so they have no backing field for kotlinx.serialization to write or expect. The existing properties keep their names, types and defaults, and code that holds lists of these items compiles as it does now. The header comment needs a sentence, because the scoring averages have no supplied string to prefer.

Tests should pin the formatter first: 99.97 with one decimal, -1.5, -0.5, -0.04 and the padded "0.050". Then they should decode rows and check the three averages for the 8197 and 8241 example over 82 matches, which gives "100.0", "100.5" and "-0.5", with an overall difference of -44. Rows with one points field missing, with fractional points text and with no matches played should give null where a figure can't be known. In the first case, the average for the side that is present should still appear.

@@ -1,11 +1,13 @@
 /*
  * Holds one contestant's basketball standings row, read with kotlinx.serialization, with most
  * stats kept as nullable strings. The display getters prefer the supplied strings and fall back to
- * values computed from the parsed match counts. Equality depends only on contestantId.
+ * values computed from the parsed match counts. The scoring averages have no supplied string and are
+ * always computed. Equality depends only on contestantId.
  */
 package com.galvimex.perform.basketball.standing
 
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -21,9 +23,10 @@
 
     public val winPercentage: String? = null
 
+    // total over all matches played
     public val pointsScored: String? = null
 
-    // opposing points scored
+    // opposing points scored, total over all matches played
     public val pointsConceded: String? = null
 
     public var gamesBackInt: Float = 0f
@@ -39,14 +42,24 @@
     public val streak: String? = null
 
     /**
-     * Splits value into its integer and fractional parts, scales the fraction by 10^numOfDec and
-     * rounds it; for example 0.05f with 3 decimals becomes 50, padded to "050", giving "0.050".
+     * Splits the magnitude of value into its integer and fractional parts, scales the fraction by
+     * 10^numOfDec and rounds it; for example 0.05f with 3 decimals becomes 50, padded to "050",
+     * giving "0.050". A fraction that rounds up to a full unit is carried, so 99.97f with 1 decimal
+     * gives "100.0". A minus sign is written once in front, unless every digit is zero.
      */
     public fun toString(value: Float, numOfDec: Int): String {
-        val intValue = value.toInt()
-        val decimalPlaces = (value - intValue) * 10f.pow(numOfDec)
+        val scale = 10f.pow(numOfDec)
+        val magnitude = abs(value)
+        var intValue = magnitude.toInt()
+        var decimalPlaces = ((magnitude - intValue) * scale).roundToInt()
+        if (decimalPlaces >= scale) {
+            intValue++
+            decimalPlaces = 0
+        }
+        val sign = if (value < 0 && (intValue != 0 || decimalPlaces != 0)) "-" else ""
         // keep leading zeros of the fractional part
-        return "$intValue.${decimalPlaces.roundToInt().toString().padStart(numOfDec.coerceAtLeast(0), '0')}"
+        val decimals = decimalPlaces.toString().padStart(numOfDec.coerceAtLeast(0), '0')
+        return "$sign$intValue.$decimals"
     }
 
     /**
@@ -60,6 +73,25 @@
     }
 
     public fun getStrGamesBack(): String = gamesBack ?: toString(gamesBackInt, 1)
+
+    /**
+     * Points per match with one decimal; for example 8197 points in 82 matches gives "100.0".
+     * Null when the points are unknown or no match has been played.
+     */
+    public fun getStrPointsScoredAverage(): String? = averagePerMatch(pointsScoredTotal)
+
+    public fun getStrPointsConcededAverage(): String? = averagePerMatch(pointsConcededTotal)
+
+    /**
+     * Negative when the contestant concedes more than it scores.
+     */
+    public fun getStrPointsDiffAverage(): String? = averagePerMatch(pointsDiff)
+
+    private fun averagePerMatch(total: Int?): String? = if (total != null && matchesPlayedCount > 0) {
+        toString(total / matchesPlayedCount.toFloat(), 1)
+    } else {
+        null
+    }
 
     /**
      * Missing or non-numeric text counts as 0.
@@ -89,6 +121,26 @@
         get() = matchesWonCount - matchesLostCount
 
     /**
+     * Unlike the match counts, missing or non-integer points stay null, because a 0 here would
+     * produce a believable but wrong difference.
+     */
+    private val pointsScoredTotal: Int?
+        get() = pointsScored?.toIntOrNull()
+
+    private val pointsConcededTotal: Int?
+        get() = pointsConceded?.toIntOrNull()
+
+    /**
+     * Points scored minus points conceded, or null when either of them is unknown.
+     */
+    public val pointsDiff: Int?
+        get() {
+            val scored = pointsScoredTotal ?: return null
+            val conceded = pointsConcededTotal ?: return null
+            return scored - conceded
+        }
+
+    /**
      * Two items with null contestantId compare equal and share hash code 0.
      */
     override fun equals(other: Any?): Boolean {
